If the make list or the year list fails to load, the Add Car screen is left with an empty spinner and stays that way. There is no message, and leaving the screen and coming back does not fetch the lists again. The user can only finish adding a car by backing out completely and reopening the form. The same happens when the server answers with anything other than a 200 code.

A failed fetch should tell the user there was a server problem and leave the spinner showing a placeholder row. Returning to the screen should try the missing list again, without sending duplicate requests while one is still running.

Today `loadBrands` resets the later stages, empties `brandAdapter` and sends `getVehicleBrands`. The list is filled only when the success callback sees a return code of 200. The `failure` callback only hides the progress bar. So after a network error or any other return code, the brand adapter has no rows at all: the "Loading" row is gone and nothing replaces it. `loadYears` behaves the same way. It clears `yearAdapter` before the request, and only a 200 stores `years` and sets `yearsLoaded`. Its failure path also does nothing but hide the progress bar.

The only place these loads are started is the end of `onViewCreated`, under the check that brands or years are still null. `onResume` re-applies cached lists when `needsRestore` is set, but when `brands` is null it has nothing to apply. After a failure the screen never asks again for the lifetime of the view. For example, suppose the brand request fails on first open. The brand spinner has zero rows. If the user switches apps and comes back, `onPause` raises `needsRestore`, `onResume` skips `populateBrands` because `brands` is null, and the spinner is still empty.

I want two things. A failed or non-200 brand or year fetch should rebuild the placeholder from whatever list is cached and show the existing `title_server_error` toast, the same way a failed vehicle update already does. `onResume` should then fetch any list that is still null. I put the retry in `onResume` rather than adding a retry button, for two reasons. The fragment already treats `onResume` as the point where it brings the form back into shape. A button would also need new layout and strings.

Retrying in `onResume` creates one hazard. On first open, `onViewCreated` has just started both requests and `onResume` follows immediately. With only a null check, a second copy of each request would go out. So I track an in-flight flag for brands and one for years. Each is raised right before its request is sent and lowered in both callbacks. It has to be lowered before the `isFragmentActive()` early return. Otherwise a response that lands while the fragment is inactive would leave the flag stuck and block every later retry. `loadYears` still returns early when `yearsLoaded` is set. So the flag is raised only after that guard, on the path that really sends a request.

For the retry condition I use `years == null` and not `!yearsLoaded`. `restoreState` can bring the year list back from the bundle without ever setting `yearsLoaded`. Testing the flag would refetch years that are already cached. Testing the list matches what `onViewCreated` checks. For brands, `brands == null` is also the only case where there is nothing to show.

On failure the brand side calls `populateBrands(brands)` instead of always using a blank row. `loadBrands` can run while `brands` is already set, namely when `onViewCreated` found only the years missing. In that case a failed refresh now puts the cached makes back instead of wiping them. When `brands` is null, the same call leaves a single blank placeholder row, which the adapter's `isEnabled` keeps unselectable. The year side calls `populateYears(years)` for the same reason. It then depends on whether the year spinner is enabled, exactly as it does on every other path. I keep the existing unconditional `showProgressBar(false)` in the failure callbacks, so the comment about that remains accurate. The comment above `loadBrands` that says other codes leave the spinner empty is no longer true, so I rewrite it.

Edge cases: if both fetches fail, two toasts are queued, which seems acceptable for two separate requests. A retry of `loadBrands` from `onResume` runs `resetModelSpinner`, which clears the plate. But it only happens when `brands` is null, and then no make can have been chosen, so nothing the user entered is lost. Nothing changes for callers of the three factory methods, for the saved-state keys, or for the 200 path.

A test should make the brand request fail and check three things: the spinner has one row, a server error toast appears, and a pause and resume sends exactly one new `getVehicleBrands` call. A second case should resume while the first request is still pending and check that no duplicate request is sent. A third should restore a bundle that holds years and check that resuming does not call `getVehicleYears`.

@@ -105,6 +105,10 @@
 	 * Set only after a 200 response, so loadYears skips later calls once the years are in.
 	 */
 	private boolean yearsLoaded = false;
+	/**
+	 * Raised while a brand or year request is in flight, so onResume does not send a second one.
+	 */
+	private boolean brandsLoading = false, yearsLoading = false;
 
 	private final String screenTitle = "Add Car";
 	/**
@@ -212,6 +216,13 @@
 
 			plateEditText.setText(plateNumber);
 		}
+
+		// A brand or year fetch that failed earlier is sent again when the screen comes back,
+		// unless one is still in flight.
+		if (brands == null && !brandsLoading)
+			loadBrands();
+		if (years == null && !yearsLoading)
+			loadYears();
 
 		// vehicleAdded is raised on server success. Posting defers completePending until onResume
 		// has returned, and the navigation then takes place.
@@ -881,17 +892,20 @@
 	private void loadBrands(){
 		activity.showProgressBar(true);
 		// Clears the model and year stages and removes the loading row before the request. The
-		// brand list fills only on a 200 return code, so any other code leaves the spinner empty.
+		// brand list fills only on a 200 return code. Any other code or a failed request puts the
+		// cached list, or a blank placeholder, back and reports a server error.
 		resetModelSpinner();
 
 		brandAdapter.clear();
 		brandAdapter.notifyDataSetChanged();
 
+		brandsLoading = true;
 		fleetWebService.getVehicleBrands(9,
 				new Callback<VehicleManufacturerListResponse>() {
 					@Override
 					public void success(VehicleManufacturerListResponse result,
 							Response response) {
+						brandsLoading = false;
 						if (!isFragmentActive())
 							return;
 
@@ -900,16 +914,25 @@
 						if (result.getReturnCode() == 200) {
 							brands = result.List;
 							populateBrands(result.List);
-						}
+						} else
+							onBrandsLoadFailed();
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						brandsLoading = false;
 						// The failure path hides the progress bar without checking whether the
 						// fragment is active.
 						activity.showProgressBar(false);
+						if (isFragmentActive())
+							onBrandsLoadFailed();
 					}
 				});
+	}
+
+	private void onBrandsLoadFailed() {
+		populateBrands(brands);
+		Toast.makeText(activity, getString(R.string.title_server_error), Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadModels(String brandTitle){
@@ -945,14 +968,17 @@
 			return;
 		activity.showProgressBar(true);
 		// Empties the year adapter during the fetch. Years are stored and the loaded flag set only
-		// on a 200 return code, so other codes allow a later retry.
+		// on a 200 return code. Other codes or a failed request rebuild the placeholder, report a
+		// server error and leave the years to be fetched again on the next resume.
 		yearAdapter.clear();
+		yearsLoading = true;
 		fleetWebService
 				.getVehicleYears(new Callback<VehicleManufactYearListResponse>() {
 					@Override
 					public void success(
 							VehicleManufactYearListResponse result,
 							Response response) {
+						yearsLoading = false;
 						if (!isFragmentActive())
 							return;
 
@@ -962,14 +988,23 @@
 							populateYears(result.List);
 
 							yearsLoaded = true;
-						}
+						} else
+							onYearsLoadFailed();
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						yearsLoading = false;
 						activity.showProgressBar(false);
+						if (isFragmentActive())
+							onYearsLoadFailed();
 					}
 				});
+	}
+
+	private void onYearsLoadFailed() {
+		populateYears(years);
+		Toast.makeText(activity, getString(R.string.title_server_error), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
